Removing rows or columns from the spreadsheet mishandles its bounds. A removal that starts at or past the last row or column, or is given a negative count, flips sign and inserts rows or columns instead. A removal that takes away the cells under the selection leaves the selection, and the formula bar's cell, beyond the edge of the sheet. Text then typed into the bar regrows the sheet to reach that vanished cell. Out-of-range removals should do nothing, and after a real removal the selection should lie inside what remains.

Today removeRows computes its delta as the negative of Math.min(range, gridModel.getRowCount() - row) and passes it to resize. removeColumns does the same with the column count. resize then reads the sign: a positive delta means insert and a negative one means remove. The bug is that the minimum is taken without first checking that the index lies inside the sheet or that the range is positive. If row is past the end, the second operand is negative. If range is negative, the first one is. Either way the negated result is positive, and the call meant to remove rows inserts them.

For a sheet of 100 rows, removeRows(120, 5) gives Math.min(5, -20) = -20, so delta is 20. resize then asks every model to insert 20 rows at index 120, which lies beyond their size and probably fails or corrupts them. removeRows(10, -3) gives Math.min(-3, 90) = -3, so delta is 3, and three rows are inserted at row 10. Under the new lines both calls return at once. removeRows(98, 5) still clamps to two rows and removes rows 98 and 99 as before.

The second weakness comes after a legitimate removal. resize walks gridModel, styleModel, spanModel and one ruler model, but the selection model is not in that list. So the selected indices stay as they were. Take the anchor on row 99 and run removeRows(98, 5). The sheet now has 98 rows while the anchor and the formula bar still point at row 99. The bar shows an empty string, and the header marks a row that does not exist. Worse, when the user types into the bar and leaves it, writeBar calls setValueAt for row 99. setValueAt calls ensureSize, which inserts the two removed rows back just to hold that value. With the change, the removal moves the selection to row 97. The bar then shows row 97's value, and nothing can write past the edge.

For the bounds I keep the checks in the two public remove methods rather than hardening resize. resize is also the path insertRows and insertColumns take, and ensureSize uses that path with an index equal to the current count, which is legitimate for inserting. A guard inside resize against index past the count would need to know which direction it is working in, and that is what removeRows and removeColumns already know. Each one now returns early when the index is at or past its count or when the range is not positive. Otherwise it goes on to the same clamped call as before.

For the selection I add a private helper that resize calls only when delta is negative. Insertion cannot push a selection out of the sheet, so only removal needs it. The helper returns at once when nothing is selected or when the last selected row and column are still below the counts. In that case a removal elsewhere leaves the selection untouched. Otherwise it rebuilds the block through setSelection, with the anchor first, as that method's contract requires. Each corner is clamped into the range from 0 to count minus one. The opposite corner is taken as the end that is not the anchor, which probably matches how the selection model stores a block whose anchor is one of its corners. Clamping the block instead of collapsing it to one cell keeps as much of what the user picked as still exists.

setSelection fires the selection listener, and that listener calls writeBar first when the bar has focus. If the bar's cell is among the removed ones, that write would regrow the sheet again. So when the anchor itself falls outside, the helper clears barRow and barColumn first, and writeBar's existing guard turns it into a no-op. When the anchor survives and only the far corner falls outside, the bar's cell still exists and any pending text in the bar is kept.

One edge case is a removal that empties the sheet, as removeRows(0, 100) on a fresh sheet does. The clamp then yields 0, so the selection lands on A1. A value later typed there grows the sheet by one row, which seems the least surprising outcome for an empty sheet.

Tests should pin down several things. A removal past the end or with a non-positive range must leave the row and column counts unchanged. After removeRows over the selected rows, getSelEndRow must be below the new row count, and the anchor must be clamped to the last remaining row. A selection wholly above the removed rows must keep its exact bounds. The same cases should be run for columns, with getSelStartCol and getSelEndCol in place of the row getters.

@@ -240,7 +240,10 @@
 		resize(true, row, range);
 	}
 
+	/** Removes up to range rows from row on; nothing happens past the last row or for range <= 0. */
 	public void removeRows(int row, int range) {
+		if (row >= gridModel.getRowCount() || range <= 0)
+			return;
 		resize(true, row, -Math.min(range, gridModel.getRowCount() - row));
 	}
 
@@ -248,7 +251,10 @@
 		resize(false, column, range);
 	}
 
+	/** Removes up to range columns from column on; nothing happens past the last column or for range <= 0. */
 	public void removeColumns(int column, int range) {
+		if (column >= gridModel.getColumnCount() || range <= 0)
+			return;
 		resize(false, column, -Math.min(range, gridModel.getColumnCount() - column));
 	}
 
@@ -268,6 +274,8 @@
 			else
 				models[i].removeColumns(index, -delta);
 		}
+		if (delta < 0)
+			keepSelectionInside();
 	}
 
 	/** Grows the sheet to hold the cell. */
@@ -276,6 +284,29 @@
 			insertRows(gridModel.getRowCount(), row + 1 - gridModel.getRowCount());
 		if (column >= gridModel.getColumnCount())
 			insertColumns(gridModel.getColumnCount(), column + 1 - gridModel.getColumnCount());
+	}
+
+	/**
+	 * After rows or columns are removed, moves the selection back inside the sheet, so the formula
+	 * bar neither shows nor writes into a cell that no longer exists.
+	 */
+	private void keepSelectionInside() {
+		int rows = gridModel.getRowCount(), columns = gridModel.getColumnCount();
+		int anchorRow = selectionModel.getAnchorRow(), anchorColumn = selectionModel.getAnchorColumn();
+		if (anchorRow < 0 || anchorColumn < 0)
+			return;
+		if (getSelEndRow() < rows && getSelEndCol() < columns)
+			return;
+		int leadRow = anchorRow == getSelStartRow() ? getSelEndRow() : getSelStartRow();
+		int leadColumn = anchorColumn == getSelStartCol() ? getSelEndCol() : getSelStartCol();
+		if (anchorRow >= rows || anchorColumn >= columns)
+			barRow = barColumn = -1;
+		setSelection(clamp(anchorRow, rows), clamp(anchorColumn, columns), clamp(leadRow, rows),
+				clamp(leadColumn, columns));
+	}
+
+	private static int clamp(int index, int count) {
+		return Math.max(0, Math.min(index, count - 1));
 	}
 
 	/* clipboard: values and styles of the selected block */
